A saved answer that its widget cannot read is handled badly. An empty or malformed DATE, or a malformed MEDIUM, throws while the form is being drawn, and a malformed required KEYWORD throws during validation. Other unusable answers silently satisfy the required check: "[]" for KEYWORD or LABEL, unreadable LABEL, DATE or MEDIUM text, and a SELECT, RADIO or TAB value that is no longer among its options.

The form should draw such dates and media as unselected. Validation should report all these answers as missing when the item is required, with the existing required message. Optional items should keep passing.

Every answer in this form is a string in `model.formData`, and each widget has to turn that string back into its own kind of value. The question is what happens when the string cannot be turned back. The code currently answers it differently from one column type to the next, and two of those answers are exceptions during composition.

DATE is the clearest case. The widget passes `value?.let { LocalDate.parse(it) }` as `selected`, so only null is treated as "no date". An empty string is not null, so it reaches `LocalDate.parse` and raises a `DateTimeParseException`. The same happens with "2024-05-01 00:00:00", which is a sensible date but not the ISO-8601 date text that the parser expects. Since this runs inside a composable, the failure takes down the screen and not just one field.

MEDIUM has the same weakness in a slightly different form. `JSON.parseObject` is called on any non-null text with nothing around it, so truncated JSON or a plain name throws while the form is drawn. The KEYWORD and LABEL widgets already wrap their parsing in `kotlin.runCatching` and fall back to an empty list. The file therefore already has a convention for unreadable answers, and these two widgets simply do not follow it.

Validation has its own version of the problem. In `checkError`, a required KEYWORD goes through `JSON.parseArray(value)` without protection, so text that the widget shows as an empty list makes the check throw. In the opposite direction, the value "[]" is not an empty string, so it passes `isNullOrEmpty`. The loop then has no entries to look at, there is nothing to repeat, and a required field with no keywords is accepted.

The `else` branch is also too trusting. For SELECT, RADIO, TAB, LABEL, DATE and MEDIUM it asks only whether the string is non-empty. If I made DATE and MEDIUM tolerant and stopped there, the user would see an unselected date while the required check accepted the unreadable text behind it. That would replace a crash with a quiet submission of bad data, so drawing and checking have to change together.

The rule I want is that a required answer counts only if the widget can read it. The simplest way to keep the two sides in agreement is to let them read through the same functions. I will add `readStoredList`, `readStoredDate` and `readStoredMedium` as private functions beside the checks. The KEYWORD, LABEL, DATE and MEDIUM widgets call them, and `checkError` calls them too. Separate parsing on each side is how the KEYWORD check came to throw on text that its own widget tolerates.

I considered cleaning `formData` when the initial answers are loaded, by dropping whatever does not parse. I prefer not to, because it would erase saved data without the user doing anything, and `checkError` would still depend on every caller having cleaned its input first. Reading defensively leaves the stored string alone until the user makes a new choice. I also do not want to guess at other date formats, such as cutting a timestamp down to its first ten characters. That would be a decision about the meaning of the data, whereas asking the user to pick the date again is safe.

The choice types need a little more thought, because their answer is plain text and always "parses". What makes it unusable is that it no longer matches an option. With options ["抖音","快手"] and a stored value "微博", the selector probably shows nothing chosen, since it can only mark one of its own options. Today the required check accepts "微博" because it is non-empty. With `hasReadableAnswer` the value is looked up in the parsed `columnOption`, is not found, and gives the item's 为必填项 message.

There is one trap in that lookup. If `columnOption` itself is missing or malformed, the option list is empty and every value would fail. The user would then have no option to pick and no way to get past the error, although the fault lies in the form definition and not in the answer. So an empty option list accepts any non-empty value, exactly as the check does now.

For the other types the answer is direct. LABEL must yield at least one label, so both "[]" and broken JSON are refused. DATE and MEDIUM must yield a non-null object. FILE and IMAGE, and any type I do not name, keep the plain non-empty check, because I have no grounds here for judging whether their text is usable. The hidden types whose name starts with "#" return before this point, so they still never fail.

In the KEYWORD branch, one `list.isEmpty()` test can stand in for the old `isNullOrEmpty` test. Null, empty text, malformed text and "[]" all read as an empty list, and all deserve the same required message. After that, the list is known to be present, so the null-safe calls disappear. I keep `keyword.isNullOrEmpty()` for the entries, because a JSON array may contain null and such an entry should still be reported by its position. The repeat check stays last, with its text unchanged.

Two inputs show the difference. For a required DATE with the value "", the present widget throws. With the new code `readStoredDate` returns null, the selector is drawn with no date, and `checkError` returns the required message as it already does for empty text. For a required KEYWORD with the value "[]", the present check ends with a plain `FormError()`, and the new one returns `FormError(true, ...)` with the column name and 为必填项. The value ["a","b"] passes both before and after.

Optional items deserve an explicit decision. An optional DATE holding unreadable text is drawn as unselected and still passes the check, so the old text stays in the answers until the user picks something. Rejecting it would put an error on a field that looks empty and is not required, which would be hard to understand. The new condition therefore sits behind `isNecessary == 1`, as the old one does.

The tests worth having are on `checkError`, which is internal and needs no Compose. For required items they should pin "[]" and malformed text for KEYWORD and LABEL, a bad date, broken MEDIUM JSON, and a choice outside its options, all giving the required message. Beside these belong the cases that must keep passing: a valid answer of each type, the same bad answers on optional items, and a choice whose `columnOption` cannot be parsed. A small UI test that draws a DATE item with "" and a MEDIUM item with broken JSON would cover the composition side.

@@ -159,9 +159,7 @@
                 item.columnType == "KEYWORD" -> {
                     // A KEYWORD answer is a JSON array of strings; a null value or text that fails
                     // to parse shows as an empty list instead of throwing.
-                    val keywordsList = kotlin.runCatching {
-                        JSON.parseArray(value)?.toJavaList(String::class.java)
-                    }.getOrNull() ?: arrayListOf()
+                    val keywordsList = readStoredList(value)
                     FormKeyword(
                         title = item.columnName,
                         keywords = keywordsList,
@@ -236,9 +234,7 @@
                 item.columnType == "LABEL" -> {
                     // LABEL stores its labels as a JSON array string, or as an empty string when
                     // there are none; an empty value or a parse failure gives an empty list.
-                    val labelList = kotlin.runCatching {
-                        JSON.parseArray(value).toJavaList(String::class.java)
-                    }.getOrNull() ?: arrayListOf()
+                    val labelList = readStoredList(value)
 
                     FormLabel(
                         title = item.columnName,
@@ -346,10 +342,10 @@
 
                     // The stored date is ISO-8601 text, the form that LocalDate.parse reads and
                     // LocalDate.toString writes, so a chosen date round-trips; a cleared date is
-                    // stored as null.
+                    // stored as null. Empty or malformed text shows as no date selected.
                     FormDateSelector(
                         title = item.columnName,
-                        selected = value?.let { LocalDate.parse(it) } ,
+                        selected = readStoredDate(value),
                         required = item.isNecessary == 1,
                         backgroundColor = theme.surfaceColor,
                         error = model.errorMap[item.columnCode] ?: FormError()
@@ -360,9 +356,9 @@
                 }
 
                 item.columnType == "MEDIUM" -> {
-                    // A MEDIUM answer is a Medium serialized as a JSON object; a null answer gives
-                    // a null medium, and a null selection stores null again.
-                    val medium = value?.let { JSON.parseObject(it) }?.toJavaObject(Medium::class.java)
+                    // A MEDIUM answer is a Medium serialized as a JSON object; a null or malformed
+                    // answer gives a null medium, and a null selection stores null again.
+                    val medium = readStoredMedium(value)
                     FormMediumSelector(
                         item.columnName,
                         medium,
@@ -591,9 +587,64 @@
 }
 
 /**
+ * Reads a JSON array of strings. Null, empty or malformed text gives an empty list.
+ */
+private fun readStoredList(text: String?): MutableList<String> {
+    return kotlin.runCatching {
+        JSON.parseArray(text)?.toJavaList(String::class.java)
+    }.getOrNull() ?: arrayListOf()
+}
+
+/**
+ * Reads an ISO-8601 date such as "2024-05-01". Null, empty or malformed text gives null.
+ */
+private fun readStoredDate(text: String?): LocalDate? {
+    if (text.isNullOrEmpty()) {
+        return null
+    }
+    return kotlin.runCatching { LocalDate.parse(text) }.getOrNull()
+}
+
+/**
+ * Reads a Medium from its JSON object. Null, empty or malformed text gives null.
+ */
+private fun readStoredMedium(text: String?): Medium? {
+    if (text.isNullOrEmpty()) {
+        return null
+    }
+    return kotlin.runCatching {
+        JSON.parseObject(text)?.toJavaObject(Medium::class.java)
+    }.getOrNull()
+}
+
+/**
+ * Tells whether the widget for item can show the non-empty value. An answer that it cannot show
+ * looks unanswered to the user, so the required check must not accept it.
+ */
+private fun hasReadableAnswer(value: String, item: ProjectFormItem): Boolean {
+    return when (item.columnType) {
+        "SELECT", "RADIO", "TAB" -> {
+            // Without any readable option there is nothing to compare with and nothing the user
+            // could pick instead, so the value is accepted as it is.
+            val optionList = readStoredList(item.columnOption)
+            optionList.isEmpty() || value in optionList
+        }
+
+        "LABEL" -> readStoredList(value).isNotEmpty()
+
+        "DATE" -> readStoredDate(value) != null
+
+        "MEDIUM" -> readStoredMedium(value) != null
+
+        else -> true
+    }
+}
+
+/**
  * Picks checks by columnType and returns the first failure. INPUT and TEXTAREA add length and
  * format checks, the multi-choice types and CITY add count checks, KEYWORD checks entries only
- * when required, TEXT never fails, and every other type gets only the required check.
+ * when required, TEXT never fails, and every other type gets only the required check, which also
+ * rejects an answer that hasReadableAnswer refuses.
  */
 internal fun checkError(formItem: ProjectFormItem, value: String?): FormError {
     when (formItem.columnType) {
@@ -629,11 +680,13 @@
             // A KEYWORD that is not required is not checked at all, even when it has blank
             // entries.
             if (formItem.isNecessary == 1) {
-                if (value.isNullOrEmpty()) {
+                // Missing text, malformed text and "[]" all read as an empty list, which is also
+                // what the widget shows for them.
+                val list = readStoredList(value)
+                if (list.isEmpty()) {
                     return FormError(true, "${formItem.columnName}为必填项。")
                 }
-                val list = JSON.parseArray(value)?.toJavaList(String::class.java)
-                list?.forEachIndexed { index, keyword ->
+                list.forEachIndexed { index, keyword ->
                     if (keyword.isNullOrEmpty()) {
                         // Reports the first blank keyword by its 1-based position, so an empty
                         // second entry reads as item 2.
@@ -641,7 +694,7 @@
                     }
                 }
                 // Runs only after every entry has been found non-blank.
-                if (list != null && list.hasRepeat()) {
+                if (list.hasRepeat()) {
                     return FormError(true, "关键字重复！")
                 }
             }
@@ -656,8 +709,11 @@
                 return FormError()
             }
             // SELECT, RADIO, TAB, LABEL, DATE, MEDIUM, FILE and IMAGE land here and get only the
-            // required check.
-            if (formItem.isNecessary == 1 && value.isNullOrEmpty()) {
+            // required check. An answer that the widget cannot show counts as missing; when the
+            // item is optional, such an answer still passes.
+            if (formItem.isNecessary == 1 &&
+                (value.isNullOrEmpty() || !hasReadableAnswer(value, formItem))
+            ) {
                 return FormError(true, "${formItem.columnName}为必填项。")
             }
         }
